The setup code for the adding-device web page is harder to read than it needs to be. The header setup repeats the same cancel-label line in both branches of an if/else, and only the title actually differs. The web view client sits as a long anonymous class inside the setup method and includes two overrides that do nothing beyond the defaults. I want this trimmed so the differences between the help and settings flows, and the behaviour that really matters, are obvious at a glance. Visible behaviour in both flows must stay exactly the same.

`setUpHeaderView` branches on `dataDeviceInfo == null`, and each branch makes two calls. The cancel label is set the same way on both sides, from `R.string.cancel`, and the title comes from either `R.string.help_adding_devices` or `R.string.settings`. The comment above the if already admits that only the title differs. `activity.get()` is called four times across the branches, two per path, even though the weak reference does not change between those calls. The duplication is harmless today. But if someone later changes the cancel label in one branch and forgets the other, the flows drift apart.

I plan to dereference the weak reference once into a local `host` and set the cancel label once. The title resource will then be picked with a conditional on the same `dataDeviceInfo == null` test. A ternary on the resource id is a better fit than keeping the if/else and only moving the cancel line out, because the title choice then becomes a single expression. The old comment described the duplicated branches, so it has to be rewritten to say what the new lines do.

Null handling does not change. If the activity had been collected, the old code threw a NullPointerException at the first `activity.get().getString`. The new code throws at `host.getString` in the same situation. I am not adding a guard, because that would be a behavioural change and this is a pure refactor.

The second source of noise is the `WebViewClient` passed to `binding.wv.setWebViewClient`. `onPageStarted` only forwards to `super.onPageStarted`, and `onPageFinished` has an empty body, which matches what the base class does anyway. Both can go without changing anything. Once `onPageStarted` is gone, nothing in the class uses `Bitmap`, so its import goes with it.

I also want to move the two overrides that matter, `onReceivedHttpAuthRequest` and `shouldOverrideUrlLoading`, into a private inner class next to the view model. The setup method then reads as a list of web view settings followed by one line installing the client. The inner class must be non-static so it keeps reading `dataDeviceInfo` from the enclosing view model when a request arrives, just as the anonymous class did. The credentials offered are therefore still whatever `setDataBinding` stored. The comments on the auth handling and on link following move along with the methods.

I considered just deleting the empty overrides and keeping the anonymous class. That would leave a long block inside `setUpHelpToAddingDevice` and keep mixing configuration with callback logic. A named class also gives a natural spot for a short doc comment on what the client is for.

The order in `setUpHelpToAddingDevice` stays as it is: JavaScript enabled, scrollbar fading set, `loadUrl(strURL)`, and only then the client installed. Reordering might be worth a look at some point, but it would change when the client starts seeing the first page. That is not a refactor, so I am leaving it alone.

Two examples. With an intent that has only a "data" extra, `dataDeviceInfo` stays null. The old code sets the cancel text from `R.string.cancel` and the title from `R.string.help_adding_devices`, and the new code sets the same two strings. On an auth request, neither version calls `handler.proceed`. With an intent that also has "deviceInfo", both versions show the `R.string.settings` title, and on an auth request both call `handler.proceed` with `getDeviceAdmin()` and `getDevicePassword()`. For any followed link, `shouldOverrideUrlLoading` still loads the url in the same view and returns true.

The activity still calls `viewModel.setDataBinding(binding, new WeakReference<>(this), getIntent())` with an unchanged signature. The generated factory still calls the no-argument constructor. No name another file depends on is touched. A test should cover three things: the title in both flows with the same cancel label, `handler.proceed` receiving the parcel's credentials only when the parcel is present, and `shouldOverrideUrlLoading` returning true after loading the url into the view.

@@ -8,7 +8,6 @@
 package com.fenlevel.tasmotrol.main.ui.home.addingdevice;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,14 +53,11 @@
     }
 
     private void setUpHeaderView() {
-        // Only the title differs between the two cases; both branches set the same cancel label.
-        if (dataDeviceInfo == null) {
-            binding.header.tvCancel.setText(activity.get().getString(R.string.cancel));
-            binding.header.tvTitle.setText(activity.get().getString(R.string.help_adding_devices));
-        } else {
-            binding.header.tvCancel.setText(activity.get().getString(R.string.cancel));
-            binding.header.tvTitle.setText(activity.get().getString(R.string.settings));
-        }
+        // The cancel label is the same in both flows; only the title depends on whether a device
+        // parcel was passed.
+        AddingDeviceActivity host = activity.get();
+        binding.header.tvCancel.setText(host.getString(R.string.cancel));
+        binding.header.tvTitle.setText(host.getString(dataDeviceInfo == null ? R.string.help_adding_devices : R.string.settings));
     }
 
     void setUpHelpToAddingDevice() {
@@ -70,32 +66,29 @@
         binding.wv.getSettings().setJavaScriptEnabled(true);
         binding.wv.setScrollbarFadingEnabled(true);
         binding.wv.loadUrl(strURL);
-        binding.wv.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
-                // Credentials come from the device parcel; when there is none, no credentials are
-                // offered.
-                if (dataDeviceInfo != null) {
-                    handler.proceed(dataDeviceInfo.getDeviceAdmin(), dataDeviceInfo.getDevicePassword());
-                }
+        binding.wv.setWebViewClient(new DeviceWebViewClient());
+    }
+
+    /**
+     * Answers HTTP authentication with the device parcel's admin name and password and keeps
+     * followed links inside the same web view. Page start and finish keep the default behaviour.
+     */
+    private class DeviceWebViewClient extends WebViewClient {
+        @Override
+        public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
+            // Credentials come from the device parcel; when there is none, no credentials are
+            // offered.
+            if (dataDeviceInfo != null) {
+                handler.proceed(dataDeviceInfo.getDeviceAdmin(), dataDeviceInfo.getDevicePassword());
             }
+        }
 
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every followed link is loaded inside this same web view rather than handed to
-                // another app; returning true tells the WebView that the load has been handled.
-                view.loadUrl(url);
-                return true;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-            }
-        });
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Every followed link is loaded inside this same web view rather than handed to
+            // another app; returning true tells the WebView that the load has been handled.
+            view.loadUrl(url);
+            return true;
+        }
     }
 }
